Fetching the filtered objects in a project empties the client data model after every successful call unless the connection-wide OPT_CACHE_MODEL_OBJECTS option is on. Code that gathers objects over several such calls should be able to keep them without changing that setting for the whole connection.

After a successful reply, getFilteredObjectsInProject looks at OPT_CACHE_MODEL_OBJECTS on the connection and calls removeAllObjects on the client data model unless the value is exactly "true". A caller that runs one filter after another therefore loses from the model whatever the previous call loaded. The only way out today is that option, which belongs to the Connection and so probably affects every other service using it.

I want the choice to belong to the stub. A second constructor takes a boolean, keepFilteredObjects, and the existing one delegates to it with false. ProjectLevelSecurityService creates the stub with just a connection, so that line still compiles and gets the clearing it gets now. I prefer this to inventing another connection option: I would have to check how getOption answers for a name it does not know, and the setting would again be shared. A constructor argument also lets the field be final, so the choice made for a stub cannot shift between calls.

With the option at "false", a stub built from the connection alone clears the model after the call, before and after this work. A stub built with true and the same "false" skips the clear, so objects from two consecutive filter calls can both stay in the model. With the option at "true" nothing is cleared either way. The flag only ever suppresses a clear; it never causes one.

The limit is that the flag covers this one operation. Another call that clears the model still removes the kept objects, and the constructor comment has to say so. The header comment needs the exception too. A test should use a connection whose option is "false" and pin that removeAllObjects is called once for the default stub and never for the keeping one, with the same response returned in both cases.

@@ -5,7 +5,8 @@
  * the versioned port, then clears the client data model unless object caching is on, marks the end
  * and returns. Methods declaring ServiceException check whether invoke3 handed back a
  * ServiceException object and throw it instead of casting; getFilteredObjectsInProject casts
- * directly. The request id is popped in finally on every path.
+ * directly, and skips the clear when the stub was built to keep filtered objects. The request id
+ * is popped in finally on every path.
  */
 package com.teamcenter.services.internal.loose.core;
 
@@ -33,8 +34,22 @@
     static final String PROJECTLEVELSECURITY_201004_PORT_NAME = "Internal-Core-2010-04-ProjectLevelSecurity";
     static final String PROJECTLEVELSECURITY_201305_PORT_NAME = "Internal-Core-2013-05-ProjectLevelSecurity";
     
+    /** When true, getFilteredObjectsInProject never clears the client data model. */
+    private final boolean keepFilteredObjects;
+    
     public ProjectLevelSecurityRestBindingStub(Connection connection)
     {
+        this(connection, false);
+    }
+    
+    /**
+     * Passing true for keepFilteredObjects lets the objects of several getFilteredObjectsInProject
+     * calls gather in the client data model, whatever OPT_CACHE_MODEL_OBJECTS says. Any other
+     * operation that clears the model still removes them.
+     */
+    public ProjectLevelSecurityRestBindingStub(Connection connection, boolean keepFilteredObjects)
+    {
+        this.keepFilteredObjects = keepFilteredObjects;
         localConnection = connection;
         restSender = localConnection.getSender();
     }
@@ -199,7 +214,7 @@
 		    com.teamcenter.services.internal.loose.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse returnValue = 
 			    (com.teamcenter.services.internal.loose.core._2013_05.ProjectLevelSecurity.GetFilteredProjectObjectsResponse) restSender.invoke3(PROJECTLEVELSECURITY_201305_PORT_NAME, "getFilteredObjectsInProject", argsArray, com.teamcenter.services.internal.loose.core._2013_05.ProjectLevelSecurity.class);
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            if (!keepFilteredObjects && !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
